Starting and finishing a trip each take two separate DAO calls, and each call commits on its own. A trip row can be inserted while its metadata row fails to insert. A trip can also be marked finished while the flags that make it eligible for upload are never set, and then it is never uploaded. The DAO should offer one operation that starts a trip with its metadata and one that finishes a trip and makes it eligible for upload. Each should apply fully or not at all, so a failure partway through, such as a full disk, never leaves a half-started or stranded trip.

The DAO exposes the trip lifecycle as single-statement operations. insertTrip inserts the trip row through the generated insert adapter inside its own transaction. insertTripMetadata is a Room insert with REPLACE on conflict. finishTrip sets finished to 1 along with the stop time, distance and event count. markForUpload sets should_upload and should_upload_post_upload_stats to 1. Each one commits on its own. The program pairs them: it calls insertTrip and then insertTripMetadata when a trip starts, and finishTrip and then markForUpload when it ends.

The weakness is in that pairing. The doc comments already say the pending-upload queries need both finished = 1 and should_upload = 1. If finishTrip commits and markForUpload then throws, the trip is finished for good but never eligible. SQLiteFullException is the obvious way for that to happen, since several methods here declare it. Nothing later calls finishTrip again, so the trip is stranded. The start of a trip has the same gap: a trip row can commit without the metadata row that the upload path reads.

The fix belongs in the DAO, because the DAO is what owns the transaction. Callers cannot wrap the two calls themselves without reaching into the database object. insertTrip and deleteTripById already show the pattern. They cast this to TripDaoImpl, call assertNotSuspendingTransaction, call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. I add two concrete methods in the same shape. startTrip takes a Trip and a TripMetadata. finishTripForUpload takes the same four arguments as finishTrip.

Adding new abstract @Query methods, such as a single update that joins both tables, would be the cleaner SQL. But the TripDaoImpl subclass lives in the source tree. Every new abstract method would have to be implemented there as well, and a single statement cannot update trip and trip_metadata together anyway. The concrete methods reuse what already exists. startTrip calls impl.tripInsertionAdapter.insert exactly as insertTrip does, then calls the existing insertTripMetadata. finishTripForUpload calls finishTrip and markForUpload. Both inner calls go through the implemented abstract methods, so the SQL, the REPLACE behaviour and the column names stay as they are.

Nesting needs some care. The generated implementations of insertTripMetadata, finishTrip and markForUpload probably open their own transaction each. On Android, a nested beginTransaction joins the outer transaction. If an inner call ends without success, the whole outer transaction is marked failed, and a throwing inner call skips the outer setTransactionSuccessful. Either way the outer endTransaction in the finally block rolls everything back. If the inner methods open no transaction, they simply run inside the outer one, and the result is the same. The outer assertNotSuspendingTransaction keeps the same guard the hand-written methods already use.

Here is a concrete case: tripId "t1", stopTime 1000, distance 2.5, eventCount 3. Today finishTrip commits at once, so trip "t1" has finished = 1, trip_stop_time = 1000, trip_distance = 2.5 and event_count = 3. If markForUpload then throws SQLiteFullException, should_upload keeps whatever value the metadata row had. The trip stays finished and is never picked up. With finishTripForUpload, the same failure rolls back both updates. finished stays 0 and the stop time is unchanged, so a later finishing attempt can try again. When nothing fails, both versions end in the same state: finished = 1, the three trip values written, and both upload flags set to 1.

For start-up, take a trip "t2" whose metadata insert fails. Today the trip row for "t2" is committed and no metadata row exists. With startTrip, neither row exists after the failure. Because insertTripMetadata uses REPLACE, startTrip still replaces an existing metadata row with the same id. That replacement now commits or rolls back together with the trip row, and I note this in the insertTripMetadata comment.

Edge cases. startTrip does not check that the metadata id matches trip.tripId. The caller already builds the metadata from the trip's id, and I do not want to depend on a TripMetadata field name here. A duplicate trip id makes the adapter throw as it does today, and now the metadata insert never runs. The cast to TripDaoImpl fails for any other subclass, just as in insertTrip, and the comment says so. finishTripForUpload on an unknown id updates no rows in either table and commits, just as the two separate calls would.

Nothing existing changes. insertTrip, deleteTripById, finishTrip, markForUpload and insertTripMetadata keep their signatures and behaviour, so every current call site compiles and behaves as before. Moving the callers onto the new methods is a follow-up change in those classes. The file header names the hand-written methods, so it has to mention the two new ones. The finishTrip and markForUpload comments point at the combined method, so readers of either one find it.

A test should pin down rollback and the success path. Make insertTripMetadata throw, for example with a subclass spy or a full database, and assert that getTrip returns null afterwards. Make markForUpload fail and assert that getTrip shows the trip as not finished with its old stop time. On the success path, assert that getTrip shows finished with the given values and that the metadata row has both upload flags set.

@@ -3,7 +3,8 @@
  * trip, reads a trip, and sets upload flags or state. Metadata is inserted with replace on
  * conflict. insertTrip and deleteTripById are written by hand: they reach the generated
  * TripDaoImpl's database, insert adapter and prepared delete statement, and run them inside a
- * transaction.
+ * transaction. startTrip and finishTripForUpload are hand-written too: they group the inserts
+ * or updates that start and finish a trip into one transaction, so each step commits whole.
  */
 package dalladex.lib;
 
@@ -24,7 +25,8 @@
 
     /**
      * Setting finished to 1 is what lets the pending-upload queries pick up a trip in either
-     * upload state.
+     * upload state. This commits on its own; finishTripForUpload runs it together with
+     * markForUpload so a trip cannot be left finished but never eligible.
      */
     @Query("update trip set finished = 1, trip_stop_time = :stopTime, trip_distance = :distance, event_count = :eventCount where trip_id = :tripId")
     public abstract void finishTrip(String tripId, long stopTime, float distance, int eventCount);
@@ -35,7 +37,8 @@
 
     /**
      * The pending-upload queries need should_upload to be 1, so this makes the trip eligible, and
-     * clearUploadFlags makes it ineligible again.
+     * clearUploadFlags makes it ineligible again. finishTripForUpload calls this in the same
+     * transaction as finishTrip.
      */
     @Query("update trip_metadata set should_upload = 1, should_upload_post_upload_stats = 1 where id = :tripId")
     public abstract void markForUpload(String tripId);
@@ -44,7 +47,8 @@
     public abstract void updateUploadState(String tripId, @TripMetadata.UploadStates int uploadState) throws SQLiteFullException;
 
     /**
-     * REPLACE deletes any row with the same key and inserts this one in its place.
+     * REPLACE deletes any row with the same key and inserts this one in its place. When called
+     * from startTrip, the replace commits or rolls back together with the trip row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertTripMetadata(TripMetadata data) throws SQLiteFullException;
@@ -64,6 +68,26 @@
         impl.database.beginTransaction();
         try {
             impl.tripInsertionAdapter.insert(trip);
+            impl.database.setTransactionSuccessful();
+        } finally {
+            impl.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a new trip together with its metadata row. Both rows commit together or not at
+     * all, so a trip never exists without the metadata the upload queries read.
+     */
+    public void startTrip(Trip trip, TripMetadata metadata) {
+        // The cast works only on the generated TripDaoImpl, as in insertTrip.
+        TripDaoImpl impl = (TripDaoImpl) this;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+        try {
+            impl.tripInsertionAdapter.insert(trip);
+            // Any transaction the metadata insert opens nests inside this one; if it throws, the
+            // trip insert above is rolled back with it.
+            insertTripMetadata(metadata);
             impl.database.setTransactionSuccessful();
         } finally {
             impl.database.endTransaction();
@@ -95,4 +119,23 @@
             impl.deleteTripByIdStatement.release(statement);
         }
     }
+
+    /**
+     * Finishes a trip and marks it for upload in one transaction, so the trip cannot end up
+     * finished but never picked up by the pending-upload queries.
+     */
+    public void finishTripForUpload(String tripId, long stopTime, float distance, int eventCount) {
+        // The cast works only on the generated TripDaoImpl, as in insertTrip.
+        TripDaoImpl impl = (TripDaoImpl) this;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+        try {
+            finishTrip(tripId, stopTime, distance, eventCount);
+            markForUpload(tripId);
+            impl.database.setTransactionSuccessful();
+        } finally {
+            // If either update threw, both are rolled back and the trip stays unfinished.
+            impl.database.endTransaction();
+        }
+    }
 }
